The calls file can reach the wrong method, or stop for no good reason. When a method has several overloads with the same argument count, the one called depends on reflection order, so a line like show⇥5 may hit show(String) instead of show(int). Text that does not fit the chosen overload aborts the whole session.

A parameter typed Context gets the raw text instead of the running activity, so invoking it fails. Lines should reach an overload that can take their texts, picked the same way every run. Boolean text must now be true or false in any case; other text is a mismatch.

Today `find` walks `type.getMethods()` and returns the first method that has the right name, parameter count and staticness. Its own comment admits that the order is not fixed, so among overloads with the same count the choice is arbitrary. Once a method is picked, the loop in `run` calls `convert` on each text against that method's parameter types. If the text does not fit, `Integer.parseInt` or `new JSONArray` throws. Nothing catches that, so the exception leaves `run` and the JUnit test fails on that line.

A second weakness sits in `convert`. Its first check is `Activity.class.isAssignableFrom(type)`, which only holds when the parameter is Activity or a subclass of it. A static helper taking a `Context` is very likely in an Android project, and that check does not match it. The parameter falls through to `return text`, and `method.invoke` then throws IllegalArgumentException for an argument type mismatch. That is not an InvocationTargetException, so the "!" branch never prints it and the session ends there. Any other parameter type that convert has no rule for and that a String cannot fill meets the same fate.

Both faults come from one place: the present code never asks whether an overload can take the texts it was given. My fix makes that the rule. `find` now collects every matching method rather than the first. `run` tries them in turn, converting all texts for each. The first candidate whose conversions all succeed is invoked. A conversion that does not fit throws IllegalArgumentException (NumberFormatException is one) or JSONException. Catching those two in the candidate loop marks the overload as refused and moves on.

Trying candidates in reflection order would still be arbitrary, because show(String) takes any text at all. So `find` sorts its matches. Overloads with fewer parameters that would take the raw text come first, and "take the raw text" means `parameter.isAssignableFrom(String.class)`. That covers String, CharSequence and Object. Ties fall back to `Method::toGenericString`, so the same file always tries overloads in the same order. I thought about scoring each type more finely, for example preferring int over float for "5". With only two numeric overloads the signature text decides, putting float before int. That is deterministic, which is the need. A fuller ranking would add rules that nothing in the file asks for yet.

Take the line show⇥5 against a class holding public show(int) and show(String). Today, if `getMethods` happens to list show(String) first, it receives "5". With the change, show(int) has no String parameters and sorts first, "5" parses, and show(5) runs. The line show⇥hello fails `Integer.parseInt` on the int overload, the NumberFormatException is caught, and show(String) receives "hello". Today that line either works by luck or ends the session.

Strict acceptance only works if `convert` refuses what it cannot honour. Two rules in it make that impossible today. The boolean rule turns any text into false, so show(boolean) would accept "hello" and, having no String parameter, win over show(String). I make boolean text be true or false, in any case, and throw IllegalArgumentException otherwise. This is a change a file author can notice. A line that passes "yes" or "1" to a lone boolean parameter used to call the method with false, and now ends the session with "not a boolean: yes". The comment in `convert` that describes the lenient rule has to change with it.

The other rule is the final `return text`, which hands text to parameters it can never fit. It now throws IllegalArgumentException naming the type unless `type.isAssignableFrom(String.class)`. An overload taking, say, a Map is then refused instead of reaching `invoke` with a String.

The activity check becomes `type != Object.class && type.isInstance(activity)`. Activity and its subclasses still match as before, and so do Context, ContextWrapper and any interface the running activity implements. The Object exclusion is deliberate: an Object parameter took the text before and should keep doing so. The doc comment of `convert` gets rewritten to describe this, and to say that unfitting text throws.

If every overload refuses, `run` rethrows the last refusal. `find` still throws NoSuchMethodException when nothing has the name, count and staticness, so a null method after the loop always comes with a recorded exception. A line whose only overload cannot take its text still ends the session, as it does today, with the same NumberFormatException or JSONException type. Only which overload's refusal is reported can differ when there are several. The `values` array is reused across candidates, but a successful candidate fills every slot, so leftovers from a refused one never reach `invoke`. The note that the file must give one text per parameter, even for an Activity parameter, moves into the new loop's comment. It still holds, because the count filter in `find` is unchanged.

Exceptions thrown by `method.invoke` itself lie outside the new try. InvocationTargetException is still printed with "!", and anything else still propagates. `JSONException` needs an import, as does `Comparator`. The comparator's lambda carries an explicit `Method` parameter type so that `thenComparing` infers correctly. In Android's org.json the JSONException is checked, and it is unrelated to IllegalArgumentException either way, so the multi-catch compiles.

A test should pin these down. Build a small class with public static show(int), show(String) and show(boolean). Check that "5" reaches the int overload, "hello" the String one, and "TRUE" the boolean one, whatever order `getMethods` returns. A static method taking Context should receive the activity. A lone boolean parameter given "yes" should end the run with IllegalArgumentException. A lone int parameter given "x" should still end it with NumberFormatException.

@@ -19,6 +19,7 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -97,13 +99,27 @@
                 target = null;
                 name = name.substring(dot + 1);
             }
-            Method method = find(type, name, args.length, target == null);
+            // Every overload with this name and argument count is tried in the order find gives,
+            // and the first whose parameters all take their texts is called. The file must give
+            // one text per parameter, even for an Activity parameter, whose text convert ignores.
+            Method method = null;
             Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                // The file must give one text per parameter, even for an Activity parameter, whose
-                // text convert ignores.
-                values[i] = convert(args[i], method.getParameterTypes()[i], activity);
-            }
+            Exception mismatch = null;
+            for (Method candidate : find(type, name, args.length, target == null)) {
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        values[i] = convert(args[i], candidate.getParameterTypes()[i], activity);
+                    }
+                    method = candidate;
+                    break;
+                } catch (IllegalArgumentException | JSONException e) {
+                    // The texts do not fit this overload; the next one may take them.
+                    mismatch = e;
+                }
+            }
+            // find throws when no method has the name and count, so a null method means every
+            // overload turned the texts down, and the last refusal ends the session.
+            if (method == null) throw mismatch;
             try {
                 Object returned = method.invoke(target, values);
                 if (method.getReturnType() != void.class) System.out.println("= " + returned);
@@ -177,26 +193,45 @@
         }
     }
 
-    private static Method find(Class<?> type, String name, int count, boolean isStatic) throws NoSuchMethodException {
-        // getMethods holds only public methods, inherited ones included, in no set order, so among
-        // overloads with the same argument count the choice is arbitrary.
+    private static List<Method> find(Class<?> type, String name, int count, boolean isStatic) throws NoSuchMethodException {
+        // getMethods holds only public methods, inherited ones included, in no set order. The
+        // matches are sorted so that overloads with fewer parameters taking the plain text come
+        // first, e.g. show(int) before show(String), and ties fall back to the signature text,
+        // so the same file always tries them in the same order.
+        List<Method> found = new ArrayList<>();
         for (Method method : type.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == count
                     && Modifier.isStatic(method.getModifiers()) == isStatic) {
-                return method;
-            }
-        }
-        throw new NoSuchMethodException(type.getName() + "." + name + " with " + count + " arguments");
-    }
-
-    /** String[] takes a JSON array, byte[] Base64 text, an Activity parameter the running activity. */
+                found.add(method);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new NoSuchMethodException(type.getName() + "." + name + " with " + count + " arguments");
+        }
+        found.sort(Comparator.comparingLong((Method method) -> Arrays.stream(method.getParameterTypes())
+                .filter(parameter -> parameter.isAssignableFrom(String.class)).count())
+                .thenComparing(Method::toGenericString));
+        return found;
+    }
+
+    /**
+     * String[] takes a JSON array, byte[] Base64 text, a parameter the running activity fits (an
+     * Activity, a Context) that activity; text that fits neither its rule nor the parameter throws
+     * IllegalArgumentException.
+     */
     private static Object convert(String text, Class<?> type, Activity activity) throws Exception {
         // E.g. for String[] the text ["a","b"] gives two strings; a malformed number throws
-        // NumberFormatException, and boolean text other than true in any case reads as false.
-        if (Activity.class.isAssignableFrom(type)) return activity;
+        // NumberFormatException, and boolean text must be true or false in any case.
+        // An Object parameter takes the text itself rather than the activity.
+        if (type != Object.class && type.isInstance(activity)) return activity;
         if (type == int.class || type == Integer.class) return Integer.parseInt(text);
         if (type == long.class || type == Long.class) return Long.parseLong(text);
-        if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(text);
+        if (type == boolean.class || type == Boolean.class) {
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return Boolean.parseBoolean(text);
+        }
         if (type == float.class || type == Float.class) return Float.parseFloat(text);
         if (type == double.class || type == Double.class) return Double.parseDouble(text);
         if (type == byte[].class) return Base64.decode(text, Base64.DEFAULT);
@@ -206,6 +241,9 @@
             for (int i = 0; i < strings.length; i++) strings[i] = array.getString(i);
             return strings;
         }
+        if (!type.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException("no text form for " + type.getName());
+        }
         return text;
     }
 }
